A work's folder membership is spread over two loose fields today. parentId uses a bare -1 to mean "no folder", and that value appears only in a comment. parentName sometimes holds a placeholder written as a literal string elsewhere in the app. Callers set the two fields one at a time, so they can disagree.

The entity should answer folder questions itself: whether a work is in any folder or in a given one, and which name to show. It should move a work in and out of a folder as one step, and create a work directly inside a folder. The values already stored in the database must not change.

The entity keeps folder membership in two fields, parentId and parentName. parentId is a plain int that starts at -1, and the only thing that says -1 means "no folder" is the comment above the field. parentName starts as null in the no-arg constructor. The three-argument constructor accepts whatever name it is given. The drawing screen probably passes the literal "NO_FOLDER_NAME" when it saves a new work. A work outside a folder can therefore carry either null or that placeholder as its name, and nothing in the class says which one is meant.

Moving a work into a folder is done from outside the class. The painting list calls setParentId with the folder id and then setParentName with a name, as two separate calls. Nothing connects them. A caller can set the id and forget the name, set the name and leave the id at -1, or pass an id of 0 from a folder that has not been saved yet. Every place that later asks "is this work in a folder?" has to repeat the -1 comparison, and every place that shows a folder label has to filter out null and the placeholder itself. That is the gap I want to close inside the class that owns these fields.

First I make the sentinels named and public. NO_PARENT_ID is -1 and NO_FOLDER_NAME is "NO_FOLDER_NAME". Both values are fixed by what is already stored: existing rows hold -1 in parentId, and works saved from the drawing screen hold the placeholder string in parentName. The constants only give names to those values; the stored format stays as it is. The parentId field now starts at NO_PARENT_ID, which is still -1, and its comment and the three-argument constructor's comment name the constant instead of the bare number.

Next come the queries. isInFolder() returns true exactly when parentId differs from NO_PARENT_ID. I deliberately ignore parentName here: the name is a display label that can be stale or a placeholder, while the id is what links a work to a folder row. isInFolder(int folderId) answers the narrower question of whether the work is in a particular folder. It returns false when asked about NO_PARENT_ID itself, so "is this work in folder -1" never reads as true for a work that is simply unfiled.

For changes I add moveToFolder(folderId, folderName), which sets both fields in one call, and removeFromFolder(), which resets them together. moveToFolder rejects any folderId that is not positive with an IllegalArgumentException. Folder ids come from Room autogeneration, so a saved folder has an id of at least 1. An id of 0 means an unsaved folder, and a negative id is either the sentinel or garbage. Quietly storing 0 would create a work that claims a folder that does not exist. Storing -1 through moveToFolder would contradict the method's own name. removeFromFolder writes NO_PARENT_ID and NO_FOLDER_NAME rather than null, so an unfiled work ends up in the same state the drawing screen already produces for new works. Two unfiled works then compare equal under the existing equals, if everything else matches.

For display I add getFolderName(String fallback). It returns parentName only when the work is in a folder and the name is neither null nor the placeholder; otherwise it returns the fallback. For example, a work built the way the drawing screen builds it has parentId -1 and parentName "NO_FOLDER_NAME", so getFolderName("Unsorted") gives "Unsorted". A work moved with moveToFolder(3, "Sketches") gives "Sketches". If a work was given a name through setParentName but kept parentId -1, the current lines would happily show that name. The new method returns the fallback, because the id says the work is not filed.

Last, I add a four-argument constructor (createTime, picUrl, folderId, folderName) so a work can be created directly inside a folder. It delegates to moveToFolder, or to removeFromFolder when folderId is NO_PARENT_ID. The rules for the id and the placeholder therefore live in one place. With new WorksEntity(1000L, "/a.png", 3, "Sketches") the result has id 0, parentId 3 and parentName "Sketches". Today the same result takes the three-argument constructor followed by setParentId(3). With (1000L, "/a.png", -1, "ignored") the result has parentId -1 and parentName "NO_FOLDER_NAME", which equals what the drawing screen builds from the same time and path. With folderId 0 the constructor throws instead of creating a half-filed work.

The new constructor is annotated with @Ignore, and that needs a new import from androidx.room. Room picks a constructor for reading rows, and a constructor whose parameter names do not all match field names would at best produce a warning and at worst confuse that choice. The generated DAO probably reads rows through new WorksEntity() and the setters, and I want that path to stay exactly as it is. I leave the existing three-argument constructor untouched and do not annotate it, so nothing Room does today changes.

I considered making the setters enforce the pairing, for example having setParentId(-1) also reset the name. I rejected that. The DAO implementation calls setParentId and setParentName one after another while it rebuilds rows, so any coupling inside the setters would depend on call order and could overwrite stored values. The painting list also relies on the setters as they are. The setters stay plain, and the paired operations are new methods that callers can move to over time.

I also considered a nullable Integer for parentId instead of a sentinel. That would change the column's type and the meaning of every stored -1, which breaks the rule that saved data keeps its format. The sentinel stays; it just gets a name.

The new methods do not look like field accessors to Room. isInFolder and getFolderName(String) have no backing fields, and getFolderName takes a parameter, so Room should not try to map them to columns. That is worth confirming once when the project builds, since Room's processor is the authority. Static constants are never columns. The Parcel constructor, writeToParcel and readFromParcel are untouched, so the parcel layout (id, createTime, picUrl, parentId, parentName) stays as it is, and works passed through the router still unpack the same way.

Several edge cases need care. A parentName of null on a filed work is allowed, because moveToFolder accepts whatever name it receives, and getFolderName then falls back. Calling the constructor from outside is safe even though it calls instance methods, because neither moveToFolder nor removeFromFolder reads any field that is not set yet. The constants must never be renamed to different values, since the drawing screen's literal and stored rows depend on them.

A test should pin down several behaviours. The no-arg constructor leaves isInFolder() false. moveToFolder(5, "A") makes isInFolder() and isInFolder(5) true and isInFolder(6) false. moveToFolder with 0 or -3 throws and leaves the fields as they were. removeFromFolder restores -1 and "NO_FOLDER_NAME". getFolderName returns the fallback for null, the placeholder and unfiled works. The four-argument constructor with -1 equals the three-argument constructor given "NO_FOLDER_NAME". A parcel round trip of a filed work should still reproduce an equal object.

@@ -5,6 +5,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
@@ -12,6 +13,17 @@
 @Entity(tableName = "table_works")
 public class WorksEntity implements Parcelable {
     /**
+     * Stored in parentId when a work belongs to no folder. Rows already saved rely on this value,
+     * so it must stay -1.
+     */
+    public static final int NO_PARENT_ID = -1;
+
+    /**
+     * parentName written for works created outside any folder.
+     */
+    public static final String NO_FOLDER_NAME = "NO_FOLDER_NAME";
+
+    /**
      * Room fills this key on insert when autoGenerate is set and the field is left at 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -25,9 +37,9 @@
 
     /**
      * parentId has no ColumnInfo annotation, so Room stores it under its field name. It starts at
-     * -1 unless it is set.
-     */
-    private int parentId = -1;
+     * NO_PARENT_ID (-1) until the work is put into a folder.
+     */
+    private int parentId = NO_PARENT_ID;
 
     private String parentName = null;
 
@@ -36,12 +48,30 @@
     }
 
     /**
-     * id stays 0 and parentId stays -1. Only createTime, picUrl and parentName are set.
+     * id stays 0 and parentId stays NO_PARENT_ID. Only createTime, picUrl and parentName are set.
      */
     public WorksEntity(long createTime, String picUrl, String parentName) {
         this.createTime = createTime;
         this.picUrl = picUrl;
         this.parentName = parentName;
+    }
+
+    /**
+     * Creates a work that already belongs to a folder. id stays 0 so Room can fill it on insert.
+     * A folderId of NO_PARENT_ID creates a work outside any folder, with NO_FOLDER_NAME as its
+     * parentName; any other folderId must be positive.
+     *
+     * @throws IllegalArgumentException if folderId is neither NO_PARENT_ID nor positive
+     */
+    @Ignore
+    public WorksEntity(long createTime, String picUrl, int folderId, String folderName) {
+        this.createTime = createTime;
+        this.picUrl = picUrl;
+        if (folderId == NO_PARENT_ID) {
+            removeFromFolder();
+        } else {
+            moveToFolder(folderId, folderName);
+        }
     }
 
     /**
@@ -106,6 +136,55 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Whether this work is stored inside a folder. Only parentId decides this; parentName is a
+     * label and may be stale or a placeholder.
+     */
+    public boolean isInFolder() {
+        return parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Whether this work is stored inside the folder with the given id.
+     */
+    public boolean isInFolder(int folderId) {
+        return folderId != NO_PARENT_ID && parentId == folderId;
+    }
+
+    /**
+     * Puts this work into a folder, setting parentId and parentName together so the two never
+     * disagree. The folder must already be saved, so its id must be positive.
+     *
+     * @throws IllegalArgumentException if folderId is not positive
+     */
+    public void moveToFolder(int folderId, String folderName) {
+        if (folderId <= 0) {
+            throw new IllegalArgumentException("folderId must be positive: " + folderId);
+        }
+        this.parentId = folderId;
+        this.parentName = folderName;
+    }
+
+    /**
+     * Takes this work out of its folder. parentId goes back to NO_PARENT_ID and parentName to
+     * NO_FOLDER_NAME, the same values a work drawn outside any folder gets.
+     */
+    public void removeFromFolder() {
+        this.parentId = NO_PARENT_ID;
+        this.parentName = NO_FOLDER_NAME;
+    }
+
+    /**
+     * Name to show for the folder of this work. Returns fallback when the work is in no folder, or
+     * when its folder name is missing or the placeholder.
+     */
+    public String getFolderName(String fallback) {
+        if (!isInFolder() || parentName == null || NO_FOLDER_NAME.equals(parentName)) {
+            return fallback;
+        }
+        return parentName;
     }
 
     @Override
